The reply-to-reminder callback spells out which order list tab belongs to "eatIn" and "takeOut" twice, once for failures and once for successes. The two can drift apart when a module is added or renamed. Keep that choice in one place, with every message sent exactly as today.

Both outcomes end in a switch on module that does two jobs at once: it decides which list tab should hear about the result, and it sends the message. Between the two cases of each switch only the last class name differs, EatInFragment or TakeoutFragment; the code, the payload and the MainFragment and OrderFragment part of the path are the same. Across the two switches the module-to-tab mapping is identical. So one fact is written twice, and a new module handled only on the success side would leave its tab uninformed when a reply fails.

What really varies by module is a single class name, so I pull out just that lookup and leave the sending in each method. A shared method that also sends is tempting, but failures pass infoData and successes pass no Bundle at all. Merging them would mean either handing over a null Bundle on success, which the receiving side may not treat the same way, or branching on the payload inside the helper. Keeping two plain calls avoids that question, and the codes 4 and 3 stay beside the outcomes they belong to.

With module "takeOut", a failure today sends code 4 with infoData along MainFragment, OrderFragment, TakeoutFragment; afterwards the lookup yields the TakeoutFragment name and the same call goes out. With a module such as "other", neither case matches today and no tab is told; afterwards the lookup gives null and the guard skips the call. The guard matters, because otherwise a null name would end up in the path.

A null module still throws a NullPointerException from the string switch, and the lookup has to run after the OrderDetailFragment message so that the exception comes at the same point as now. A test should pin down the tab message for both modules on both outcomes, the absence of one for an unknown module, and that success still goes out without a Bundle.

@@ -46,13 +46,9 @@
         MXActivityManagers.getCurrentManager().sendContextMessage(3,infoData, OrderDetailFragment.class.getName());
         // Each failure code is one higher than the success code for the same receiver: 4 versus 3
         // for the search and tab screens, and 3 versus 2 for the detail screen.
-        switch (module) {
-            case "eatIn":
-                MXActivityManagers.getCurrentManager().sendContextMessage(4,infoData, MainFragment.class.getName(), OrderFragment.class.getName(), EatInFragment.class.getName());
-                break;
-            case "takeOut":
-                MXActivityManagers.getCurrentManager().sendContextMessage(4,infoData, MainFragment.class.getName(), OrderFragment.class.getName(), TakeoutFragment.class.getName());
-                break;
+        String tabName = listTabName();
+        if (tabName != null) {
+            MXActivityManagers.getCurrentManager().sendContextMessage(4,infoData, MainFragment.class.getName(), OrderFragment.class.getName(), tabName);
         }
     }
 
@@ -60,13 +56,20 @@
     public void onSuccess(String code, String data, boolean isCache) {
         MXActivityManagers.getCurrentManager().sendContextMessage(3, SearchOrderFragment.class.getName());
         MXActivityManagers.getCurrentManager().sendContextMessage(2, OrderDetailFragment.class.getName());
+        String tabName = listTabName();
+        if (tabName != null) {
+            MXActivityManagers.getCurrentManager().sendContextMessage(3, MainFragment.class.getName(), OrderFragment.class.getName(), tabName);
+        }
+    }
+
+    /** Class name of the list tab that module stands for, or null if it has none. */
+    private String listTabName() {
         switch (module) {
             case "eatIn":
-                MXActivityManagers.getCurrentManager().sendContextMessage(3, MainFragment.class.getName(), OrderFragment.class.getName(), EatInFragment.class.getName());
-                break;
+                return EatInFragment.class.getName();
             case "takeOut":
-                MXActivityManagers.getCurrentManager().sendContextMessage(3, MainFragment.class.getName(), OrderFragment.class.getName(), TakeoutFragment.class.getName());
-                break;
+                return TakeoutFragment.class.getName();
         }
+        return null;
     }
 }
